The answers chart only shows how many good and bad answers were given on each day. That makes it hard to see overall progress: a day with no practice drops the curves to the axis, and a busy day is a spike that says little about the trend. Users should be able to see the same two curves as running totals since the start date, so the chart shows how much has been answered over the whole period. The current per-day chart must stay the default, so existing screens look the same.

Today `buildDataset` walks the `ReponseSet` date by date and, for each date, adds one point to the "Bonnes" series and one to the "Mauvaises" series. The X value is the offset from `julianDateDebut`, and the Y value is the count returned for that single date. `getView` then wraps that dataset in a green and a red renderer, titles the chart "Evolution des reponses" and the Y axis "Nombre de reponses", and bounds the axes from the dataset's min and max plus a margin of 2. Both callers, the info adapter and the general stats activity, use the three-argument `getView`, so every chart in the app is a per-day chart.

The gap is that the class offers only one view of the data. A title that says "evolution" suggests a trend, but per-day counts go up and down with how often the user practises. A running total is what actually shows accumulated progress, and it needs nothing the class does not already have: the dates come in ascending order, as the existing comment on the loop states, so summing as the loop goes gives the correct cumulative value at each date.

I want this to be an option of the existing class, not a new chart class. The axis setup, colours, margins and renderers are all the same for both modes. Only the Y values and two labels differ, so a separate class would duplicate almost all of `getView`. The natural form is a boolean `cumulatif` parameter on both `buildDataset` and `getView`.

To keep callers working, the three-argument forms stay and delegate with `false`. The adapter and the activity keep calling `getView(context, reponses, julianDateDebut)` and get exactly the chart they get now. The protected `buildDataset` keeps its three-argument signature too, in case something extends the class and calls it, and it also delegates with `false`.

Inside the loop I read the two counts into local doubles, `bonnes` and `mauvaises`. In cumulative mode I add them to two running totals declared before the loop, `cumulBonnes` and `cumulMauvaises`, and plot the totals instead. Holding the counts in doubles matches `XYSeries.add`, which takes doubles. Whatever numeric type the `ReponseSet` getters return, int or its boxed form, converts into a double as it does now when passed straight to `add`. In per-day mode the values reach `add` unchanged, so that mode produces the same points as before.

I also considered a third "Total" series, bonnes plus mauvaises. The comment in `getView` warns against that kind of change: renderers are added one per series, in series order, from the `couleurs` and `styles` arrays. A third series would mean a third colour, a third style, and a conditional on how many renderers to add. Cumulating the two existing series keeps exactly two series and two renderers in both modes, so the pairing of series 0 with green and series 1 with red still holds.

The labels have to follow the mode, otherwise a cumulative chart would claim to show "Nombre de reponses" per point. In cumulative mode the chart title becomes "Evolution cumulee des reponses" and the Y title becomes "Nombre cumule de reponses". I keep the unaccented spelling the existing strings use. Per-day mode keeps the current strings exactly.

The axis bounds need no new code. `getMaxY` already covers whatever the series contain. Because cumulative series never decrease when the counts are non-negative, the maximum is probably the final total of the larger series, and the +2 margin applies to that. The Y-axis comment gets one more sentence saying this, so it stays accurate. The X axis is untouched, since the offsets are the same in both modes.

Take offsets 0, 1 and 3, with good answers 2, 0 and 3 and bad answers 1, 2 and 0. Today the green points are (0,2), (1,0), (3,3) and the red points are (0,1), (1,2), (3,0). The data maximum is 3, so the Y axis tops out at 5. In cumulative mode the green points become (0,2), (1,2), (3,5) and the red points become (0,1), (1,3), (3,3). The maximum is 5, so the top is 7. The X axis runs from 0 to 5 in both cases.

That example shows one side effect. The Y minimum comes from the data, so in cumulative mode this chart probably starts at 1, the smallest first-day value, rather than 0. The per-day chart has the same rule and happens to reach 0 here. I leave the minimum alone, because forcing 0 would change the existing per-day chart too, and the task is only to add a mode.

Edge cases: an empty `ReponseSet` gives empty series in both modes, since the totals are never used. A single date gives identical points in both modes. Days with no entry in the set are simply absent, in both modes. In cumulative mode the line drawn between two present dates stays flat or rises, which correctly reads as "nothing added in between" when the day in between had no answers. Each call builds fresh totals from zero, so repeated `getView` calls on the same object do not carry sums over.

Beyond the two overloads, the loop, the two labels and the Y comment, the class Javadoc gains a sentence describing the cumulative option, and the four-argument `buildDataset` and both `getView` overloads get their own Javadoc. The comments on X offsets and on renderer order stay true as written. No caller has to change, and a screen that wants the cumulative view only needs to pass `true` to the four-argument `getView`.

A test should pin down both modes on the same input. For the example above, per-day mode must yield exactly the current points. Cumulative mode must yield the running sums, with each series non-decreasing and its last Y equal to the sum of its counts. The test should also check that the three-argument `buildDataset` returns the same points as the four-argument one with `false`, and that an empty set yields two empty series in both modes.

@@ -15,6 +15,8 @@
 /**
  * Classe chargée de construire l'affichage du graphique correspondant aux réponses que
  * l'utilisateur a données aux QCM.
+ * <br>
+ * Les réponses peuvent être affichées jour par jour ou cumulées depuis la date de début.
  *
  */
 public class ReponsesChart {
@@ -36,19 +38,51 @@
 	 * se chargeant de créer le graphique.
 	 */
 	protected EnhancedXYMultipleSeriesDataset buildDataset(Context context, ReponseSet reponses, int julianDateDebut) {
+		return buildDataset(context, reponses, julianDateDebut, false);
+	}
+
+	/**
+	 * Variante de buildDataset(...) permettant de choisir entre le nombre de réponses
+	 * de chaque jour et le cumul des réponses depuis la date de début.
+	 * <br>
+	 * En mode cumulé, chaque point vaut la somme des réponses de sa date et de toutes
+	 * les dates précédentes du ReponseSet : les courbes ne peuvent que monter ou rester
+	 * à plat.
+	 * <br>
+	 * @param context
+	 * @param reponses
+	 * @param julianDateDebut
+	 * @param cumulatif true pour afficher le cumul des réponses, false pour le nombre par jour
+	 * @return l'ensemble des données fourni en paramètre d'entrée de la fonction ChartFactory.getLineChartView(...)
+	 * se chargeant de créer le graphique.
+	 */
+	protected EnhancedXYMultipleSeriesDataset buildDataset(Context context, ReponseSet reponses, int julianDateDebut, boolean cumulatif) {
 		new GestionnaireDeBase(context);
 
 		// Both series use scale 0, so they are drawn against the same Y axis.
 		XYSeries bonnesReponses = new XYSeries("Bonnes", 0);
 		XYSeries mauvaisesReponses = new XYSeries("Mauvaises", 0);
 		
+		// Running totals, only used in cumulative mode. They rely on the ascending order of
+		// the dates: each point adds its own day to everything plotted before it.
+		double cumulBonnes = 0;
+		double cumulMauvaises = 0;
+
 		//On parcourt la liste des réponses classées par ordre chronologique (TreeSet)
 		for(Integer date : reponses) {
 			// X is the day offset from the start date: with julianDateDebut 2460000, the date
 			// 2460003 is plotted at x = 3. Dates arrive in ascending order because the ReponseSet
 			// iterator sorts them.
-			bonnesReponses.add(date-julianDateDebut, reponses.getNombreDeBonnesReponsesPourLaDate(date));
-			mauvaisesReponses.add(date-julianDateDebut, reponses.getNombreDeMauvaisesReponsesPourLaDate(date));
+			double bonnes = reponses.getNombreDeBonnesReponsesPourLaDate(date);
+			double mauvaises = reponses.getNombreDeMauvaisesReponsesPourLaDate(date);
+			if (cumulatif) {
+				cumulBonnes += bonnes;
+				cumulMauvaises += mauvaises;
+				bonnes = cumulBonnes;
+				mauvaises = cumulMauvaises;
+			}
+			bonnesReponses.add(date-julianDateDebut, bonnes);
+			mauvaisesReponses.add(date-julianDateDebut, mauvaises);
 		}
 
 		//Construction de l'ensemble de données
@@ -68,12 +102,25 @@
 		return dataset;
 	}
 
+	/**
+	 * Graphique du nombre de bonnes et de mauvaises réponses jour par jour.
+	 */
 	public View getView(Context context, ReponseSet reponses, int julianDateDebut) {
+		return getView(context, reponses, julianDateDebut, false);
+	}
+
+	/**
+	 * Graphique des bonnes et des mauvaises réponses, jour par jour ou cumulées
+	 * depuis julianDateDebut.
+	 * <br>
+	 * @param cumulatif true pour afficher le cumul des réponses, false pour le nombre par jour
+	 */
+	public View getView(Context context, ReponseSet reponses, int julianDateDebut, boolean cumulatif) {
 		// couleurs and styles must keep the same length, because the loop indexes styles with the
 		// length of couleurs. It adds one renderer per series, in series order.
 		int[] couleurs = { Color.GREEN, Color.RED };
 		PointStyle[] styles = { PointStyle.CIRCLE, PointStyle.CIRCLE };
-		EnhancedXYMultipleSeriesDataset dataset = buildDataset(context,reponses,julianDateDebut);
+		EnhancedXYMultipleSeriesDataset dataset = buildDataset(context,reponses,julianDateDebut,cumulatif);
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
 		for (int i = 0; i < couleurs.length; i++) {
@@ -85,7 +132,7 @@
 		}
 
 		// Personnalisation
-		renderer.setChartTitle("Evolution des reponses");
+		renderer.setChartTitle(cumulatif ? "Evolution cumulee des reponses" : "Evolution des reponses");
 		renderer.setAxesColor(Color.LTGRAY);
 		renderer.setLabelsColor(Color.LTGRAY);
 		renderer.setMarginsColor(Color.WHITE);
@@ -111,8 +158,9 @@
 		renderer.setXLabels(2);
 		
 		//La première VALEUR concerne l'échelle des réponses
-		renderer.setYTitle("Nombre de reponses");
-		// The same margin of 2 applies on Y: a peak of 4 answers gives a top of 6.
+		renderer.setYTitle(cumulatif ? "Nombre cumule de reponses" : "Nombre de reponses");
+		// The same margin of 2 applies on Y: a peak of 4 answers gives a top of 6. In cumulative
+		// mode the peak is the final total of the larger series, so the top follows it.
 		renderer.setYAxisMin(dataset.getMinY());
 		renderer.setYAxisMax(dataset.getMaxY()+2);
 		renderer.setYLabels(2);
